The change-password screen gives poor guidance while the user types. With one field still blank it says nothing, and if matched text is cleared in one go the button stays enabled, so a tap bounces a leftover "Password Matched". While a correct confirmation is half typed, the screen shows a red "Password not matched" and bounces on every key. We want a fitting hint for every combination of the two fields, including how many characters are still needed, a calm hint for a confirmation in progress, a bounce only when the situation changes or the user taps too early, and a button enabled only for a pair that can be submitted. The accepted passwords stay the same.

The heart of this screen is checkPasswords, and today it knows three outcomes. An equal, non-blank pair of at least six characters enables the button and shows a green "Password Matched". Any other pair where both fields are non-blank disables the button and shows a red text. Everything else, meaning at least one blank field, only hides the label. The third branch never touches btn_reset_pass, and that is where the first problem starts.

Take "abcdef" in both fields, then select the confirmation and delete it in one go. The pair goes straight from matched to "abcdef" and an empty string. Under the present lines the label disappears and the button keeps isEnabled = true. The click listener then finds confirm_password blank, falls through its nested let blocks, and makes warn_reset visible with whatever text it last held. That text is "Password Matched", in green, bouncing, while one field is empty. Under the new lines the same pair disables the button and shows "Please confirm the new password".

The second problem is the tone during normal typing. With "abcdef" in the first field and "abc" so far in the second, the present condition pass1 == pass2 is false, both are non-blank, and the length is fine, so the user gets "Password not matched" in red. Each further key up to the last one repeats that text and the bounce. Nothing is wrong yet at that point; the user is simply not finished. Under the new lines "abc" is recognised as the beginning of "abcdef" and gives "Keep typing to confirm the password" in orange.

The third gap is silence. Someone who types "abc" into the first field learns nothing about the length until the second field also has text, because the hint needs both to be non-blank. I want "Please input at least 6 characters, 3 more to go" to appear straight away, and a user who starts with the confirmation to be told to enter the new password first. The remaining count is just the minimum less the current length, so it costs nothing extra.

I could patch each of these in place: set isEnabled to false in the last branch, add another else-if for the prefix case, and repeat the length test in the click listener. That leaves the rules in two places, though, and the two already disagree: typing demands equality and six characters, while the tap only demands that neither field is blank. Adding branches to one of them widens that distance. I prefer to name the situations once, in a small private enum, and let both paths ask the same function which one applies.

So evaluatePasswords takes the two strings and returns a PasswordCheck, with no view access. The order of its branches matters. Both blank comes first, then a blank new password, then the length, then a blank confirmation, then equality, then the prefix test, and finally the mismatch. Length stays ahead of any comparison because the present red branch already prefers the length message over the mismatch message, and fixing the length is what the user has to do first anyway.

The set of pairs that can be submitted must not move. Today the green branch needs equality, neither side blank, and a length of at least 6. In the new order MATCHED is reached only after a blank new password, a length below MIN_PASSWORD_LENGTH and a blank confirmation have all been turned away, and then needs equality. With the constant at 6 that is the same condition. Six spaces in both fields still count as blank and still give a hidden label, only now with the button disabled.

Equality has to be tested before the prefix, because every string starts with itself; the other way round a finished confirmation would be told to keep typing. The blank confirmation has to come before the prefix as well, since an empty string is a prefix of everything. A confirmation longer than the new password, such as "abcdefg" against "abcdef", is not a prefix and correctly ends up as MISMATCH, with the existing "Password not matched" text.

For the bounce I need to know whether the situation changed, so the fragment remembers the last PasswordCheck it rendered. Typing from "a" to "ab" updates the count from 5 to 4 but stays TOO_SHORT, so the label changes quietly. Moving to another hint bounces once. On a tap that cannot go ahead I clear the remembered value before rendering, which makes the bounce happen even if the same hint is already on screen. That keeps the attention-getting part of the present tap behaviour and drops the stale text.

The tap still matters even though the button is now disabled for incomplete pairs. Text changes reach checkPasswords through textChanges and a post to the UI thread, so there is probably a short moment in which the button reflects older text. Reading both fields at the moment of the tap and judging them again closes that moment. If both are blank by then, the label stays hidden and the button goes disabled, which is the honest picture of an empty form.

When the pair is good, the tap hides the label and opens the old-password dialog with the same title, prompt and button texts as before. I move that call into askOldPassword and hand it the new password taken at the tap. The present callback reads confirm_password again when the dialog is submitted and quietly does nothing if it is blank. Passing the accepted string along means that what was checked is what resetPassword receives, and since both fields are equal at that point, the argument has the same value as today.

The remembered state belongs to the view, not to the fragment instance. onDestroyView already clears the subscriptions so they can be added again for a new view, and the remembered check should be reset alongside them; otherwise a fresh label could miss its first bounce. I also use the empty initViews to render the initial state, so the button starts disabled no matter what the layout says. If field text is restored later, the text subscriptions should probably deliver it and bring the button up to date, but that is worth checking on a device.

From the outside little moves. MainNavigator pushes the fragment through newInstance, which keeps its form, and checkPasswords keeps its name and its two String parameters. What a user notices is the new hint texts, the reworded length message with its count, orange for the states that are merely unfinished, fewer bounces, and a button that no longer stays enabled beside a blank field. The hints stay as literals in the code because that is how the present texts are written here.

A test should pin down the pairs at the edges. "abcde" twice must be too short with 1 more to go, and "abcdef" twice must enable the button and show "Password Matched". "abcdef" with "abc" must give the calm hint, and with "abd" the mismatch. The case I care about most is the sequence from matched to an emptied confirmation: the button must be disabled afterwards and the label must ask for the confirmation. Two consecutive calls with the same outcome should bounce once, while a tap on an incomplete pair should bounce again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: two fields must match and be at least six characters long
  * before the button is enabled, and a dialog then asks for the old password before the view model
- * is called. Text changes in either field run checkPasswords on the UI thread, which sets the
- * button state and a colored warning label. The view model's LiveData drives the outcome: success
+ * is called. Text changes in either field run checkPasswords on the UI thread, which works out how
+ * the two fields stand and sets the button state and a colored hint label from that. A tap on the
+ * button is judged by the same rules. The view model's LiveData drives the outcome: success
  * shows a toast and navigates back, error clears progress, and a separate error stream shows an
  * "Incorrect Password" toast. Injection in onAttach must come before viewModel is first read,
  * because the lazy lookup needs viewModelFactory.
@@ -64,6 +65,12 @@
      * outlive the view.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The check rendered last, so that the hint bounces when the situation changes and not on every
+     * key. Null makes the next hint bounce in any case.
+     */
+    private var lastCheck: PasswordCheck? = null
 
     private val messagePromptObserver = Observer<Response<String>> { r->
         r?.let {
@@ -107,46 +114,34 @@
         // clear rather than dispose leaves the composite usable, so subscriptions can be added
         // again if the view is recreated.
         disposable.clear()
+        // The next view starts with a fresh label, so nothing counts as rendered yet.
+        lastCheck = null
         super.onDestroyView()
     }
 
     private var dialog : AlertBuilder<DialogInterface>? = null
 
     fun initViews() {
-
+        // Puts the button and the label in the right state before the first key is typed.
+        checkPasswords(reset_password.text.toString(), confirm_password.text.toString())
     }
 
     fun initListeners() {
-        // If both fields are non-blank, the warning is hidden and the old-password dialog opens.
-        // Otherwise control falls through and the warning is shown and bounced with whatever text
-        // it last held.
+        // A tap is judged on the text the fields hold right now. Only a matched pair opens the
+        // old-password dialog; any other pair gets its hint rendered and bounced again.
         btn_reset_pass.setOnClickListener {
-            reset_password.text?.let {
-                if(!it.isBlank()) {
-                    confirm_password.text?.let {
-                        if(!it.isBlank()) {
-                            if(warn_reset.isVisible) {
-                                warn_reset.gone()
-                            }
-                            inputDialog(this, "Change Password", "Enter old password", "Submit", "Cancel", true){ oldPass ->
-                                confirm_password.text?.let {
-                                    if(!it.isBlank()) {
-                                        // The confirm field's text is sent as the new password
-                                        // together with the old password typed into the dialog.
-                                        viewModel.resetPassword(confirm_password.text.toString(), oldPass)
-                                    }
-                                }
-                            }
-                            // Returns early so the warning below is not shown.
-                            return@setOnClickListener
-                        }
-                    }
+            val newPass = reset_password.text.toString()
+            val confirmPass = confirm_password.text.toString()
+
+            if(evaluatePasswords(newPass, confirmPass) == PasswordCheck.MATCHED) {
+                if(warn_reset.isVisible) {
+                    warn_reset.gone()
                 }
-            }
-
-            warn_reset.visible()
-            warn_reset.dobounceAnimation()
-
+                askOldPassword(newPass)
+            } else {
+                lastCheck = null
+                checkPasswords(newPass, confirmPass)
+            }
         }
 
         // Each emission is the field's new text, posted to the UI thread before views are touched.
@@ -163,26 +158,67 @@
         }, disposable)
     }
 
+    /**
+     * Asks for the old password and sends it together with the new password that was accepted when
+     * the button was tapped.
+     */
+    private fun askOldPassword(newPass: String) {
+        inputDialog(this, "Change Password", "Enter old password", "Submit", "Cancel", true){ oldPass ->
+            viewModel.resetPassword(newPass, oldPass)
+        }
+    }
+
     fun checkPasswords(pass1: String, pass2: String) {
-        // For "abc123" twice, the button is enabled and the label turns green. For "abc" twice,
-        // the second branch shows "Please input 6 characters long". For "abcdef" and "abcdeg", it
-        // shows "Password not matched". If either field is blank, the label is hidden and the
-        // button state stays unchanged.
-        if(pass1 == pass2 && !pass1.isBlank() && !pass2.isBlank() && pass1.length >= 6) {
-            btn_reset_pass.isEnabled = true
+        // For "abc123" twice, the button is enabled and the label turns green. Every other pair
+        // disables the button and shows its own hint, except two blank fields, which hide the
+        // label.
+        val check = evaluatePasswords(pass1, pass2)
+        val hint = hintFor(check, pass1)
+
+        btn_reset_pass.isEnabled = check == PasswordCheck.MATCHED
+        if(hint == null) {
+            warn_reset.gone()
+        } else {
             warn_reset.visible()
-            warn_reset.text = "Password Matched"
-            warn_reset.textColor = ContextCompat.getColor(warn_reset.context!!, android.R.color.holo_green_dark)
-            warn_reset.dobounceAnimation()
-        } else if(!pass2.isBlank() && !pass1.isBlank()) {
-            btn_reset_pass.isEnabled = false
-            warn_reset.visible()
-            warn_reset.text = if(pass1.length < 6) "Please input 6 characters long" else "Password not matched"
-            warn_reset.textColor = ContextCompat.getColor(warn_reset.context!!, android.R.color.holo_red_dark)
-            warn_reset.dobounceAnimation()
-        } else {
-            warn_reset.gone()
-        }
+            warn_reset.text = hint
+            warn_reset.textColor = ContextCompat.getColor(warn_reset.context!!, hintColorFor(check))
+            if(check != lastCheck) {
+                warn_reset.dobounceAnimation()
+            }
+        }
+        lastCheck = check
+    }
+
+    /**
+     * Works out how the two fields stand. The order matters: the length comes before any
+     * comparison, and equality before the prefix test, since every text starts with itself.
+     */
+    private fun evaluatePasswords(pass1: String, pass2: String): PasswordCheck = when {
+        pass1.isBlank() && pass2.isBlank() -> PasswordCheck.EMPTY
+        pass1.isBlank() -> PasswordCheck.NEW_MISSING
+        pass1.length < MIN_PASSWORD_LENGTH -> PasswordCheck.TOO_SHORT
+        pass2.isBlank() -> PasswordCheck.UNCONFIRMED
+        pass1 == pass2 -> PasswordCheck.MATCHED
+        pass1.startsWith(pass2) -> PasswordCheck.INCOMPLETE
+        else -> PasswordCheck.MISMATCH
+    }
+
+    /** The text for the label, or null if the label should be hidden. */
+    private fun hintFor(check: PasswordCheck, pass1: String): String? = when (check) {
+        PasswordCheck.EMPTY -> null
+        PasswordCheck.NEW_MISSING -> "Please enter the new password first"
+        PasswordCheck.TOO_SHORT -> "Please input at least $MIN_PASSWORD_LENGTH characters, ${MIN_PASSWORD_LENGTH - pass1.length} more to go"
+        PasswordCheck.UNCONFIRMED -> "Please confirm the new password"
+        PasswordCheck.INCOMPLETE -> "Keep typing to confirm the password"
+        PasswordCheck.MISMATCH -> "Password not matched"
+        PasswordCheck.MATCHED -> "Password Matched"
+    }
+
+    /** Green for a finished pair, orange for one that is merely unfinished, red for the rest. */
+    private fun hintColorFor(check: PasswordCheck): Int = when (check) {
+        PasswordCheck.MATCHED -> android.R.color.holo_green_dark
+        PasswordCheck.UNCONFIRMED, PasswordCheck.INCOMPLETE -> android.R.color.holo_orange_dark
+        else -> android.R.color.holo_red_dark
     }
 
     fun initBindings() {
@@ -197,7 +233,23 @@
         })
     }
 
+    /**
+     * How the new password and its confirmation stand to each other. Only MATCHED can be submitted.
+     */
+    private enum class PasswordCheck {
+        EMPTY,
+        NEW_MISSING,
+        TOO_SHORT,
+        UNCONFIRMED,
+        // The confirmation is the beginning of the new password.
+        INCOMPLETE,
+        MISMATCH,
+        MATCHED
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance(): ResetPassFragment {
             return ResetPassFragment()
         }
